The security-question recovery gives no sign that anything is happening. Fetching the question for an account, or submitting the answer and new password, sends a network request, but no progress dialog appears and there is no way to cancel. Meanwhile the form stays fully usable, so the buttons can be pressed again and send duplicate requests. Phone recovery already shows a cancellable progress dialog. The security-question flow should behave the same way: show the progress dialog while either of its requests runs, close it when the reply arrives, and let the user cancel the request from it.

Today the phone flow calls `showDialog()` right before `httpTelephone()`. That puts a `TipsDialog` on screen, and its button cancels `telephoneTask`. Every network callback in the activity posts a message to `handler`, and `handler` begins with `dismissDialog()`. So whichever reply comes back, the progress dialog is closed before any text or question is shown.

The security-question flow never opens that dialog. In the `mibao()` listener, the question button reads the account and calls `findSecurityQuestionHttp()` when the account is non-empty. The submit path checks `isnull()` and calls `mibaofindHttp()`. Neither path shows a progress dialog, which is what the existing comment on `dismissDialog` says outright: the null check covers the question flow, which never opens it.

The result is that the user stares at an unchanged form until a toast appears or the question field fills in. They can press the question button again, and each press starts a new request and overwrites `findqTask`. They also have no way to abandon a slow request.

The reply side already does what I need. Case 36 and codes 1 and 2 all pass through `dismissDialog()`. In `mibaofindHttp` a successful reply closes `findDialog` and then posts code 1, which closes the progress dialog as well. So the missing piece is only on the sending side, plus the cancel action.

I could write a second progress-dialog method just for the question flow, but `showDialog()` already builds exactly the dialog I want. What differs is only which task its button cancels. So I extend its listener to cancel `findqTask` as well as `telephoneTask`.

Cancelling a task that has already finished should be harmless, since `cancel(true)` on a completed task normally does nothing. That means a stale reference left over from an earlier flow does no damage. For example, if someone recovered by phone earlier and now cancels a question request, the old `telephoneTask` gets a no-op cancel.

Then, in the `mibao()` listener, I call `showDialog()` immediately before `findSecurityQuestionHttp()` and immediately before `mibaofindHttp()`. I keep both inside their existing guards. An empty account still does nothing on the question button, and an incomplete form still only shows the prompt from `isnull()` with no dialog flashing up. The comments on `showDialog`, `dismissDialog` and the `mibao()` listener need rewording, because the first two would otherwise be wrong about which flows open the dialog.

Here are two examples. First, with account "abc" entered and the question button pressed, today the request goes out silently. A second press sends another request, and when a reply arrives `dismissDialog()` either finds `dialog` null or dismisses an already-closed dialog from an earlier phone attempt. With the change, the progress dialog covers the form until the code 36 reply closes it and `setwenti` shows the first question.

Second, with account "abc", answer "x" and new password "y", pressing submit today gives no feedback until the toast. With the change, the progress dialog shows. On success `findDialog` closes, then `handler` closes the progress dialog and shows the server message. On failure only the progress dialog closes, and the form keeps the entered values for another try, just as before.

Some edge cases. The progress dialog is cancelable, so the back key probably dismisses it without cancelling the task. That already happens in the phone flow, and a late reply then just calls `dismissDialog()` on a closed dialog and shows its message, which is harmless. If the user presses the dialog's button, the task is cancelled; assuming `ApiAsyncTask` follows the usual async-task behaviour, no callback fires and nothing further reaches `handler`. Because `showDialog()` assigns a new `TipsDialog` to `dialog` each time, `onDestroy` still dismisses the latest one, which is the only one that can be showing.

A test should press the question button with a non-empty account and assert that a `TipsDialog` is showing. After the simulated reply, it should assert the dialog is gone and the question is set. It should also check that an empty account opens no dialog, and that pressing the dialog's button cancels `findqTask`.

@@ -107,8 +107,9 @@
 		}
 	}
 	/**
-	 * Progress dialog shown while the phone request runs; pressing its button cancels
-	 * telephoneTask if one was started.
+	 * Progress dialog shown while the phone request or a security-question request runs;
+	 * pressing its button cancels telephoneTask and findqTask, whichever were started. Cancelling
+	 * a task that already finished does nothing.
 	 */
 	public void showDialog() {
 		int mStyle = AppConfig.resourceId(this, "Sj_MyDialog", "style");
@@ -118,6 +119,9 @@
 				if(telephoneTask!=null){
 					telephoneTask.cancel(true);
 				}
+				if(findqTask!=null){
+					findqTask.cancel(true);
+				}
 			}
 		};
 		dialog = new TipsDialog(FindpwdActivity.this,mStyle,dialogListener);
@@ -125,8 +129,8 @@
 		dialog.setCancelable(true);
 	}
 	/**
-	 * handler calls this for every message, so any reply closes the progress dialog; the null
-	 * check covers the question flow, which never opens it.
+	 * handler calls this for every message, so any reply closes the progress dialog opened by
+	 * either flow; the null check covers a reply arriving before any progress dialog was opened.
 	 */
 	public void dismissDialog(){
 		if(dialog!=null){
@@ -321,12 +325,14 @@
 			public void onClick(View v) {
 				// The question button fetches the question for the entered account and does
 				// nothing while the account is empty; any other button submits the answer and new
-				// password.
+				// password. Both requests show the progress dialog, which handler closes when the
+				// reply arrives and whose button cancels the request.
 				if (v.getId() == AppConfig.resourceId(FindpwdActivity.this, "cancelButton","id")) {
 					findDialog.dismiss();
 				} else if(v.getId() == AppConfig.resourceId(FindpwdActivity.this, "tv_mibao","id")) {
 					userName = findDialog.getUserTextorQ();
 					if(!userName.equals("")){
+						showDialog();
 						findSecurityQuestionHttp();
 					}
 						
@@ -336,6 +342,7 @@
 					mibaod = findDialog.getPhoneText();
 					pwd = findDialog.getnewmima();
 					if(isnull()){
+						showDialog();
 						mibaofindHttp();
 					}
 				}
